In the audio list, a row's play button can disagree with what is really playing. When a row is bound again, its icon and its play state can differ, so a tap on a play icon sends "stop", and the audio that is playing can lose its pause icon. A player event reaching a row that never held an audio also fails.

Within one activity, every row should show the state of its own audio whenever it is bound or a player event arrives, with at most one audio treated as playing. A newly opened activity should start with play icons, as now.

The play button depends on two things that have to agree: play_btn_status, which decides whether a tap sends "play" or "stop", and the icon, which tells the user what the tap will do. Both belong to the row view, not to the audio it displays. That holds only as long as a row keeps one audio for life, and setData2 and setData can both be called on a row that has held something else.

The clearest fault is in setData2. It finishes by setting the icon to R.mipmap.oval, the play image, but leaves play_btn_status alone. If the row was playing before, the status is still 1 while the icon says it is ready to play. The branch of setData that binds an audio has the opposite gap: it touches neither the icon nor the status, so whatever the previous audio left behind stays on screen.

Take a row bound through setData2 to audio 12. The first tap finds status 0, sets it to 1, shows oval_pause and sends "play". The same view is then bound to audio 30. Today the icon becomes oval but the status remains 1, so a tap on audio 30 takes the else branch, sets the status to 0 and sends "stop". The user pressed a play icon and nothing starts; only a second tap sends "play".

Resetting play_btn_status to 0 in setData2 would cure that one case and leave the other half of the problem. When audio 12 comes back into a row while it is still playing, the row would show a play icon and a tap would send "play" for something already running. Nothing at binding time says which audio is playing, because that knowledge lived only in the view that has since been given to another audio. The row needs to ask about the audio, not about its own past.

So I want the id of the playing audio kept outside any single row, and every row to derive its status and icon from it. The row already learns all it needs: the tap handler knows what was requested, and dealAudioEvent receives the current id, the previous id and the event code. I see no need to ask AudioPlayManager for a current state; whether it offers one would have to be checked, and the events already carry the answer.

The scope of that memory matters. One static id for the whole process would outlive the screen, and if playback were paused elsewhere after the list had gone, a new list would open with a wrong pause icon. I prefer to key it by the activity each row is constructed with. A WeakHashMap does this without keeping a finished activity alive, since the stored value is only a number. A fresh activity has no entry, so its rows begin with the play icon, which is what setData2 shows today.

With that in place, the example changes. The tap on audio 12 stores 12 for the activity. Binding the same view to audio 30 compares 30 with 12, gives status 0 and the oval icon, and a tap sends "play" and stores 30. If instead audio 12 is bound again while 12 is still stored, in this view or in another one of the same activity, the row gets status 1 and oval_pause, and a tap sends "stop". Icon and status are always written together in one place, so they cannot drift apart.

The tap handler keeps its immediate feedback. It stores or forgets the id before the request goes out and then refreshes the row, so the icon still flips without waiting for the player. On the "stop" path I forget the id only when it is this row's own. Suppose audio 12 still shows its pause icon because audio 30 was tapped a moment ago and no event has arrived yet; tapping 12 must turn 12 back to playable without wiping out the fact that 30 was started.

In dealAudioEvent the order of the present checks has to survive. The previous id is dealt with first and the current one second, so an event that names the same audio in both positions with PLAY_PLAYING ends as playing. The same sequence applied to the stored id gives the same result: forget the previous, then remember the current. PLAY_PAUSE and PLAY_END forget the current id. Any other code changes nothing beyond the previous id, as now.

Every row handed an event has to update the shared id, including rows that show some other audio. If the player moves from 12 to 30 while 30 is scrolled away, a row that acts only on its own id would never record 30. The list screen picks out its audio rows from its children and probably passes each of them the event, so several rows will apply the same one. That is harmless, because repeating the update leaves the same stored id. If no row at all is on screen when an event arrives, it goes unrecorded; I accept that limit, since a later event for the audio puts it right.

This also settles what happens on a row that has never held an audio. Today dealAudioEvent begins with audioItemBean.getId(), which throws a NullPointerException when a row has only ever been bound to a comment. Such a row can now record the event, because the refresh compares audioId, which is a plain int. Its audio block is hidden, so setting the icon there has no visible effect.

Using audioId instead of the bean's id is deliberate. It is the value the tap handler stores, and the one it tests before it does anything, so the answer should be matched against the same number. In setData2 the two are identical by assignment. In setData the id comes from the subject's obj_id while the bean comes from getMain_obj; they are probably equal for an audio, but if they ever differ, the requested id is the one to trust.

One difference a user may notice is that a row now leaves the playing state as soon as any event arrives while another audio is stored. Before, it waited for an event naming it as the previous audio or reporting its own pause or end. Since only one id is stored per activity, two rows with different audios cannot both keep a pause icon past the next event. The map is touched from click handlers, binding and event handling, which all change views and so have to run on the main thread; I add no locking.

A test should bind a row to 12, tap it, rebind it to 30 and check that the next tap sends "play". It should bind a second row of the same activity to 12 after a PLAY_PLAYING event for 12 and expect the pause icon, then expect the play icon after PLAY_PAUSE. It should also deliver an event for 30 to a row showing 12 and bind 30 afterwards, deliver an event to a comment row without an exception, and confirm that a row built with another activity starts as playable.

@@ -2,9 +2,10 @@
  * Builds one list row that inflates list_item_audio and shows either an audio block or a comment
  * block, switching between them by visibility. setData binds a comment bean and picks the block
  * from its object type. setData2 binds an audio bean directly. Both record audioItemBean and
- * audioId, which the row-tap and play-button handlers read later. The play button flips
- * play_btn_status and sends "play" or "stop" to AudioPlayManager, while dealAudioEvent keeps the
- * icon and status in line with player events for this row's audio.
+ * audioId, which the row-tap and play-button handlers read later. The play button sends "play" or
+ * "stop" to AudioPlayManager. The id of the playing audio is remembered per activity, by taps and
+ * by dealAudioEvent, and each row takes its icon and play_btn_status from it, also when it is
+ * bound again.
  */
 package com.bratetra.fmmodule.view.audio;
 
@@ -37,6 +38,9 @@
 import com.bratetra.fmmodule.R;
 import com.bratetra.fmmodule.view.activity.AudioDetailActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.greenrobot.event.EventBus;
 
 public class AudioListItem extends LinearLayout{
@@ -68,6 +72,14 @@
      */
     int current_index;
     View divider_view;
+
+    /**
+     * The id of the audio that is playing, for each activity that shows rows; no entry means that
+     * nothing plays. Rows of one activity share it, so a row bound while its audio plays can show
+     * the pause icon. The keys are weak, so a finished activity is not kept alive. Main thread
+     * only.
+     */
+    private static final Map<Activity, Long> PLAYING_AUDIO_IDS = new WeakHashMap<>();
 
     private Activity activity;
     private MainImageLoader imageLoader;
@@ -113,20 +125,16 @@
             public void onClick(View v) {
                 if (audioId > 0) {
                     String status = "";
-                    // The first tap from status 0 switches to 1 with the pause icon and sends
-                    // "play"; any other status sends "stop", and a status of 1 goes back to 0 with
-                    // the play icon.
+                    // A tap in status 0 sends "play" and any other status sends "stop". The result
+                    // is remembered at once, so the icon flips without waiting for the player.
                     if (play_btn_status == 0) {
-                        play_btn_status = 1;
-                        iv_play_status.setImageResource(R.mipmap.oval_pause);
+                        PLAYING_AUDIO_IDS.put(activity, (long) audioId);
                         status = "play";
                     } else {
-                        if (play_btn_status == 1) {
-                            play_btn_status = 0;
-                            iv_play_status.setImageResource(R.mipmap.oval);
-                        }
+                        forgetPlaying(audioId);
                         status = "stop";
                     }
+                    showPlayStatus();
                     String imageurl = "";
                     // With no images, an empty image url is passed to the player.
                     if (audioItemBean.getImgs() != null && audioItemBean.getImgs().size() > 0) {
@@ -154,12 +162,13 @@
             layout_audio.setVisibility(VISIBLE);
             layout_comment.setVisibility(GONE);
             setAudioInfo(bean.getMain_obj());
+            showPlayStatus();
         }
 
     }
     /**
      * Binds a bare audio bean, which must be non-null because its id is read at once; the audio
-     * block is shown and the icon is set to the play image.
+     * block is shown and the icon tells whether this audio is the one playing.
      */
     public void setData2(FmAudioItemBean audioItemBean) {
         this.audioItemBean = audioItemBean;
@@ -167,7 +176,7 @@
         layout_audio.setVisibility(VISIBLE);
         layout_comment.setVisibility(GONE);
         setAudioInfo(audioItemBean);
-        iv_play_status.setImageResource(R.mipmap.oval);
+        showPlayStatus();
     }
 
     private void setCommentInfo(FmCommentItemBean bean) {
@@ -263,29 +272,48 @@
     }
 
     /**
-     * audioItemBean has to be bound before this runs, since its id is read first. The
-     * previous-broadcast check comes before the current one, so when both ids match this row, the
-     * current event's state wins.
+     * Any row may receive any event, also a comment row: the playing audio is remembered even when
+     * this row shows another one, and then the row is refreshed. The previous broadcast is handled
+     * before the current one, so when both ids are the same, the current event's state wins.
      */
     public void dealAudioEvent(AudioEvent audioEvent) {
-        int id= audioItemBean.getId();
-        if(audioEvent.getExplainAudioBean().getPreAudioBroadcastId() == id){
+        long previousId = audioEvent.getExplainAudioBean().getPreAudioBroadcastId();
+        long currentId = audioEvent.getExplainAudioBean().getBroadcastId();
+        forgetPlaying(previousId);
+        if(audioEvent.getCode() == AudioEvent.PLAY_PLAYING){
+            PLAYING_AUDIO_IDS.put(activity, currentId);
+        }
+        // Both pause and end return the audio to the playable state so the next tap sends
+        // "play".
+        if(audioEvent.getCode() == AudioEvent.PLAY_PAUSE || audioEvent.getCode() == AudioEvent.PLAY_END){
+            forgetPlaying(currentId);
+        }
+        showPlayStatus();
+    }
+
+    /**
+     * Sets play_btn_status and the icon together, from the audio remembered for this activity.
+     */
+    private void showPlayStatus() {
+        if (isPlaying(audioId)) {
+            play_btn_status = 1;
+            iv_play_status.setImageResource(R.mipmap.oval_pause);
+        } else {
             play_btn_status = 0;
             iv_play_status.setImageResource(R.mipmap.oval);
         }
-        if(audioEvent.getExplainAudioBean().getBroadcastId() == id){
-            if(audioEvent.getCode() == AudioEvent.PLAY_PLAYING){
-                play_btn_status = 1;
-                iv_play_status.setImageResource(R.mipmap.oval_pause);
-            }
-            // Both pause and end return the row to the playable state so the next tap sends
-            // "play".
-            if(audioEvent.getCode() == AudioEvent.PLAY_PAUSE || audioEvent.getCode() == AudioEvent.PLAY_END){
-                play_btn_status = 0;
-                iv_play_status.setImageResource(R.mipmap.oval);
-            }
-        }
-
+    }
+
+    private boolean isPlaying(long id) {
+        Long playingId = PLAYING_AUDIO_IDS.get(activity);
+        return playingId != null && playingId == id;
+    }
+
+    private void forgetPlaying(long id) {
+        // Another audio may have been started meanwhile, and its id has to stay.
+        if (isPlaying(id)) {
+            PLAYING_AUDIO_IDS.remove(activity);
+        }
     }
 
     public void setDividerHigher(){
